The date helpers can only answer a yes/no question about a program: is it running right now. A program guide or main view usually needs more than that. It needs to know whether a program has not started yet or is already over, and how far a running program has progressed, for example to draw a progress bar. Callers that want this today have to parse the schedule strings themselves.

The helpers should classify a program as upcoming, running, ended or unparsable, and report the elapsed share of its slot. The current running check must keep behaving exactly as it does now.

Today `isProgramCurrentlyRunning` parses `getStarts_at()` and `getEnds_at()` with the shared `programDF` and takes the current time. It returns true only when the current time is strictly after the start and strictly before the end. If either string fails to parse, it logs the pair of strings under the "DateUtil" tag and returns false. A false result therefore means one of four things: the program has not started, it is over, it sits exactly on a bound, or its data is broken. The caller cannot tell these apart.

That ambiguity is the gap. `APProgramsGuide` calls `isProgramCurrentlyRunning` and also calls `getOrderDate` on the program's `starts_at` on its own. `MainViewLoader` does the same with another program. Both probably want to place a program relative to now, and each re-parses the schedule to do it. A schedule feature belongs in the class that already owns the schedule format, so the classification should live here once.

I want two new answers. The first is a state with four values: upcoming, running, ended, and unknown for data that will not parse. The second is a progress fraction for how much of the slot has elapsed. I model the state as a small public enum nested in the class, named `ProgramState`. A pair of booleans such as "has started" and "has ended" would force callers to combine them and would still give no clean way to report parse failures. An int code would fit the class's style of plain primitives, but an enum makes the unknown case impossible to confuse with a real state.

Both new answers need the same parsing, so I move the two `programDF.parse` calls and the existing log line into a private helper, `parseProgramBounds`. It returns the start and end as a two-element array, or null on a `ParseException`. The log message stays character for character the same, so anyone reading logs sees what they see today. I put the helper at the end of the class so the public methods read first.

`isProgramCurrentlyRunning` becomes a one-line delegation: it compares `getProgramState(program)` with `RUNNING`. This is the part that must not drift, because loaders and the guide rely on it. The old condition is `currentDate.after(startDate) && currentDate.before(endDate)`. In `getProgramState` I first return `UPCOMING` when the current time is not after the start, which covers the exact start instant. Otherwise I return `RUNNING` when the current time is before the end. Everything else is `ENDED`, including the exact end instant. `RUNNING` therefore comes out exactly when the old condition was true, and the running check returns the same boolean in every case. An unparsable program yields `UNKNOWN`, which is not `RUNNING`, so the old false on parse failure is kept. The log line is still emitted once, from the helper.

I considered writing `isProgramCurrentlyRunning` and the state method as independent parsers, so the old method is left untouched. I reject that: two copies of the bounds logic would drift, and the exclusive-bound rule should be stated once. The comment that explains the exclusive bounds moves into `getProgramState`, where the decision is now made. It now says where each bound instant lands, so it stays accurate.

For progress I add `getProgramProgress`, which returns a float. It returns 0 at or before the start and 1 at or after the end. Inside the slot it returns elapsed milliseconds divided by the slot length. When the schedule cannot be parsed it returns -1. That value is outside the valid range, so a caller can hide a progress bar instead of showing a misleading zero. Using `System.currentTimeMillis()` against `getTime()` keeps the arithmetic in longs until the final division.

Malformed data with the end at or before the start needs a check. In the progress method, if now is at or before the start, it returns 0. Otherwise now is after the start and therefore at or past such an end, so it returns 1. The division only happens when start < now < end, which guarantees a positive divisor, so there is no division by zero. The state method classifies the same case as `UPCOMING` or `ENDED` and never `RUNNING`, which matches the old method's false.

One behaviour I deliberately keep: if `getStarts_at()` returns null, `programDF.parse` throws a `NullPointerException` rather than a `ParseException`. The old method let that escape. The helper catches only `ParseException` too, so it still escapes the same way. Changing that would be a separate decision about null handling, not part of this feature.

Take a program scheduled from "2014/05/10 20:00:00 GMT" to "2014/05/10 22:00:00 GMT", checked at 21:00 GMT. Today `isProgramCurrentlyRunning` returns true. With the new code it still returns true, `getProgramState` returns `RUNNING`, and `getProgramProgress` returns 0.5, which is 3600000 ms of a 7200000 ms slot. Checked at 19:00 GMT, the running check returns false both today and after the change. The state becomes `UPCOMING` and the progress 0. At exactly 22:00:00 GMT the running check stays false, the state is `ENDED` and the progress is 1.

A schedule written as "2014-05-10 20:00" does not match the pattern. Today the running check logs "Failed to parse programs start/end date 2014-05-10 20:00-..." and returns false. After the change the same line is logged and the running check returns false. The state is `UNKNOWN` and the progress -1.

The header comment of the class says parse failures give callers null or false. With the new methods they can also get the unknown state or -1, so I extend that sentence. I also mention the new schedule answers there. Nothing else in the class changes: `simpleDF`, `getDayString`, `getFBExpirationDate`, `getOrderDate` and `isVoucherValid` stay as they are. No imports are needed, because `Date`, `ParseException` and `Log` are already imported and `System` is in java.lang.

A test should use schedules far in the past and far in the future, because the methods read the wall clock. A program that ended years ago must report `ENDED`, progress 1 and running false. One that starts years ahead must report `UPCOMING`, progress 0 and running false. A slot spanning now must report `RUNNING`, running true and a progress strictly between 0 and 1. An unparsable start must give `UNKNOWN`, -1 and false. An end before the start must never report `RUNNING`.

@@ -1,8 +1,10 @@
 /*
  * Provides date helpers built on two shared formats. A day.month.year format turns a date into a
  * localized weekday name. A year/month/day time-with-zone format is used for order dates, program
- * schedules and voucher expiry, and for formatting Facebook token expiry. Parse failures are
- * caught and logged, so callers get null or false instead of an exception.
+ * schedules and voucher expiry, and for formatting Facebook token expiry. A program's schedule
+ * can be classified as upcoming, running or ended, and the elapsed share of its slot can be read.
+ * Parse failures are caught and logged, so callers get null, false, an unknown state or -1
+ * instead of an exception.
  */
 package com.calletro.util;
 
@@ -22,6 +24,17 @@
 
     public static final DateFormat simpleDF = new SimpleDateFormat("dd.MM.yyyy");
     public static final DateFormat programDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+
+    /**
+     * Where a program stands relative to the current time. UNKNOWN means its start or end
+     * could not be parsed with programDF.
+     */
+    public enum ProgramState {
+    	UPCOMING,
+    	RUNNING,
+    	ENDED,
+    	UNKNOWN
+    }
 
     @SuppressWarnings("deprecation")
     public static String getDayString(String date) {
@@ -89,22 +102,51 @@
     }
 
     public static boolean isProgramCurrentlyRunning(APProgram program) {
-    	boolean isCurrentlyRunning = false;
-    	try {
-    		Date startDate = programDF.parse(program.getStarts_at());
-    		Date endDate = programDF.parse(program.getEnds_at());
-    		Date currentDate = new Date();
-    		
-    		// Both bounds are exclusive, so at exactly the start or end instant the program counts
-    		// as not running. An unparsable start or end also gives false.
-    		if(currentDate.after(startDate) && currentDate.before(endDate)) {
-    			isCurrentlyRunning = true;
-    		}
+    	// An unparsable start or end gives UNKNOWN, and so false.
+    	return getProgramState(program) == ProgramState.RUNNING;
+    }
+
+    /**
+     * Classifies the program against the current time.
+     */
+    public static ProgramState getProgramState(APProgram program) {
+    	Date[] bounds = parseProgramBounds(program);
+    	if(bounds == null) {
+    		return ProgramState.UNKNOWN;
     	}
-		catch(ParseException e) {
-			Log.d("DateUtil", "Failed to parse programs start/end date "+program.getStarts_at()+"-"+program.getEnds_at());
-		}
-    	return isCurrentlyRunning;
+    	Date currentDate = new Date();
+    	
+    	// Both bounds are exclusive for RUNNING: at exactly the start instant the program is
+    	// still UPCOMING, and at exactly the end instant it is already ENDED.
+    	if(!currentDate.after(bounds[0])) {
+    		return ProgramState.UPCOMING;
+    	}
+    	if(currentDate.before(bounds[1])) {
+    		return ProgramState.RUNNING;
+    	}
+    	return ProgramState.ENDED;
+    }
+
+    /**
+     * Returns the elapsed share of the program's slot, from 0 (not started) to 1 (ended),
+     * or -1 when its start or end cannot be parsed.
+     */
+    public static float getProgramProgress(APProgram program) {
+    	Date[] bounds = parseProgramBounds(program);
+    	if(bounds == null) {
+    		return -1f;
+    	}
+    	long start = bounds[0].getTime();
+    	long end = bounds[1].getTime();
+    	long now = System.currentTimeMillis();
+    	
+    	if(now <= start) {
+    		return 0f;
+    	}
+    	if(now >= end) {
+    		return 1f;
+    	}
+    	return (float)(now - start) / (end - start);
     }
 
 	public static boolean isVoucherValid(APVoucher voucher) {
@@ -124,4 +166,20 @@
 		}	
     	return isValid;
 	}
+
+	/**
+	 * Parses the program's start and end with programDF.
+	 * @return {start, end}, or null when either cannot be parsed.
+	 */
+	private static Date[] parseProgramBounds(APProgram program) {
+		try {
+			Date startDate = programDF.parse(program.getStarts_at());
+			Date endDate = programDF.parse(program.getEnds_at());
+			return new Date[] { startDate, endDate };
+		}
+		catch(ParseException e) {
+			Log.d("DateUtil", "Failed to parse programs start/end date "+program.getStarts_at()+"-"+program.getEnds_at());
+		}
+		return null;
+	}
 }
